Printing an SSH identification message can change how later ones are validated. When a flag on the SFTP messages is on, calling toString() sets the string table, and from then on a missing banner fails with a null pointer error, valid banners are refused and forbidden ones pass. Printing must have no side effects, and the banner rules must be the same for every message, so connections do not depend on logging.

The banner check in the constructor has two branches, chosen by whether getStringTable() returns null. With no table, a banner is valid if it is null, or if it does not start with TEXTS[11] and contains neither TEXTS[5] nor TEXTS[2]. With a table, the only test is banner.startsWith(TEXTS[11]), which demands exactly the prefix the other branch forbids and dereferences the banner without a null check. The table says nothing about the banner, so it has no business choosing the rule.

What makes this more than an oddity is toString(). After building its text it looks at the enabled flag on the SFTP Message class and, if that is true, calls setStringTable(new String[1]). The table is probably shared by all messages, since the constructor reads it before this class has put anything there for the new object. So a single log line or a debugger view can switch every later construction to the wrong branch. The SSH configuration builds its identification with a null banner, which is precisely the case that then breaks.

Take a null banner. With a null table, validBanner is true and construction moves on. After one toString() with enabled true, the table is a one-element array and the same call throws a NullPointerException at startsWith. Take next a banner beginning with TEXTS[11]: validBanner is false with a null table, but true once the table is set. With the new lines, null gives true and the prefixed banner gives false, whatever the table holds. A banner with none of the three texts is valid both times, where today it is refused once the table is set.

I could only stop toString() from setting the table, but other code may set it too, and the constructor would still hold a contradictory rule. I could only repair the constructor, but then printing would still alter state that others probably read. So I do both. The rule kept is the null-table one, because it is the only one that allows for a missing banner. It goes into a small private method that takes just the banner, so it cannot pick up outside state again. The stringTable local stays, as I am limiting the constructor change to the banner. toString() also drops its bare getStringTable() call, whose result it ignores; I take that to be a plain getter, which is worth confirming.

The printed text keeps the same pieces in the same order, and a refused banner still goes through checkArgument with TEXTS[0]. Whether anything relies on the table being set by printing still has to be checked, though that would be a strange thing to depend on. A test should turn enabled on, print a message, and assert that the table is unchanged. It should also set a table explicitly and check the banner rule for null, a plain banner and each of the three forbidden texts, expecting the same verdicts as with no table.

@@ -82,13 +82,7 @@
     public IdentificationString(String banner, String protocolVersion, String softwareVersion, String comments) {
         String[] stringTable = getStringTable();
 
-        boolean validBanner;
-        if (stringTable == null) {
-            validBanner = (banner == null) || ((!banner.startsWith(TEXTS[11])) && (!banner.contains(TEXTS[5])) && (!banner.contains(TEXTS[2])));
-        } else {
-            validBanner = banner.startsWith(TEXTS[11]);
-        }
-        Checks.checkArgument(validBanner, TEXTS[0]);
+        Checks.checkArgument(isValidBanner(banner), TEXTS[0]);
         this.banner = banner;
 
         boolean invalidProtocolVersion = protocolVersion.contains(" ");
@@ -117,18 +111,22 @@
 
     @Override
     public String toString() {
-        getStringTable();
-
-        String toString = new StringBuilder()
+        return new StringBuilder()
                 .append(TEXTS[4]).append(banner).append('\'')
                 .append(TEXTS[6]).append(protocolVersion).append('\'')
                 .append(TEXTS[3]).append(softwareVersion).append('\'')
                 .append(TEXTS[10]).append(comments).append('\'').append('}')
                 .toString();
-        if(com.elrorio.inet.sftp.protocol.messages.Message.enabled) {
-        	setStringTable(new String[1]);
+    }
+
+    // the banner is optional; the rules depend on nothing but the banner itself
+    private static boolean isValidBanner(String banner) {
+        if (banner == null) {
+            return true;
         }
-        return toString;
+        return !banner.startsWith(TEXTS[11])
+                && !banner.contains(TEXTS[5])
+                && !banner.contains(TEXTS[2]);
     }
 
     public static interface Handler extends Message.HandlerBase {
